Tapping either button in the notifications error dialog turns abandoned-cart notifications off, even when offers or orders was the switch refused. The buttons should leave stored settings alone. A refused abandoned-cart switch must still be stored as off, immediately rather than after a tap.

The offers, orders and abandoned-cart setters share one error dialog when their channel is off. Its click listener knows only which button was tapped, not which switch led there, yet both branches call setAbandonedCartEnabled(false). That call takes the disable branch, which persists false with no channel check. A user who is refused on offers and taps either button therefore loses a preference they never touched.

Simply deleting the two calls is tempting, but they do one useful thing. When abandoned cart itself is refused, the setter has already put true in its field and has stored nothing. It then unchecks the switch, but the binding calls this setter from the switch's own checked listener, and a CompoundButton does not notify again for a change made during that callback. So the off state would never be stored. I move that responsibility into the refused branch of setAbandonedCartEnabled, where the switch is known. Passing the refused switch through the dialog would also work, but it needs more plumbing just to delay a write that can happen at once.

Take a stored abandoned-cart value of true and an offers channel that is off. Today, turning offers on and tapping the negative button leaves abandoned cart stored as false; afterwards it stays true. If abandoned cart is turned on while its own channel is off, false is stored today only once a button is tapped; afterwards it is stored as soon as the switch is refused, and the field returns to false too. The nested call passes false, so it cannot reach the channel check or show the dialog again.

The settings button still dismisses the dialog and opens app settings, and an unknown kind still throws. The comments describing the buttons and the refusal have to change with the behaviour. Tests should pin both buttons after an offers or orders refusal, checking that the abandoned-cart value is untouched, and an abandoned-cart refusal storing false before any tap.

@@ -3,7 +3,7 @@
  * every switch state once at construction, and each setter records and stores the new value. The
  * offers, orders and abandoned-cart setters first require the matching notification channel to be
  * enabled in the fragment. If the channel is off, they show an error dialog and uncheck that
- * switch in the fragment's binding. Both dialog buttons call setAbandonedCartEnabled(false), and
+ * switch in the fragment's binding. Neither dialog button changes a stored setting, and
  * the settings button then opens this app's system details page. Almost every call force-unwraps
  * the fragment's context, so these methods may run only while the fragment is attached.
  */
@@ -63,8 +63,8 @@
 
     /**
      * The field is updated before the check. Enabling persists only when the abandonedCart channel
-     * is on; otherwise nothing is saved and the error dialog appears. Disabling always persists
-     * without any channel check.
+     * is on; otherwise the error dialog appears and the setting is stored as off, which the offers
+     * and orders setters do not do. Disabling always persists without any channel check.
      */
     fun setAbandonedCartEnabled(abandonedCartEnabled: Boolean) {
         this.abandonedCartEnabled = abandonedCartEnabled
@@ -75,6 +75,9 @@
                 showNotificationsErrorDialog()
                 // Reverts the visible switch because the enabled state was not saved.
                 fragmentContext.mContentViewBinding.abandonedCartSwitch.isChecked = false
+                // The switch does not report a change made from inside its own listener, so the off
+                // state is stored here. This takes the disable branch and cannot reopen the dialog.
+                setAbandonedCartEnabled(false)
             }
         } else {
             AppUtils.setAbandonedCartNotificationsEnabled(fragmentContext.context!!, this.abandonedCartEnabled)
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Acts according to kind: DIALOG_SETTING_LISTENER disables abandoned cart and then opens app
-     * settings, while DIALOG_DISMISS only disables abandoned cart. Any other kind throws.
+     * Acts according to kind: both kinds dismiss the dialog, and DIALOG_SETTING_LISTENER then opens
+     * app settings. Neither changes a stored setting, because several switches share the dialog and
+     * it does not know which one was refused. Any other kind throws.
      */
     private class DialogClickListener(private val kind: Int, private val settings: NotificationSettings) :
         DialogInterface.OnClickListener {
@@ -200,14 +204,10 @@
             when (kind) {
                 DIALOG_SETTING_LISTENER -> {
                     dialogInterface.dismiss()
-                    // Passing false takes the disable branch, which persists false without a
-                    // channel check and cannot reopen this dialog.
-                    settings.setAbandonedCartEnabled(false)
                     settings.openAppSettings()
                 }
                 DIALOG_DISMISS -> {
                     dialogInterface.dismiss()
-                    settings.setAbandonedCartEnabled(false)
                 }
                 else -> throw NullPointerException()
             }
